When an upload's remote folder cannot be entered, the uploader tries to create it, but the creation step always builds from the server root. A relative remote path is therefore created in the wrong place. Doubled or leading slashes produce odd paths such as "//out/". Every result is ignored, so a folder that could not be made only shows up later as a vague reply-code failure from the put. The same goes for the local copy target. Remote folders should be created where the path actually points, and the upload should stop with a clear message naming the folder when it still cannot be entered.

Today each remote transfer overload starts by calling changeWorkingDirectory on the remote path. If that fails, it hands off to a private makeRemoveDirectory overload for that client. The FTP, SFTP and FTPS variants of that overload are nearly identical. Each turns backslashes into slashes, splits on "/", starts a running string at "/", and appends every token plus a trailing slash, calling makeDirectory at each step. Nothing checks the return values, and nothing looks at the folder afterwards. Control goes straight back to put.

The first problem is relative paths. The initial changeWorkingDirectory("out/123") is resolved against the session's current directory, which is usually the login directory. The creation loop turns the same string into "/out/" and then "/out/123/", which sits under the root. When the login directory is not the root, the folder gets made somewhere other than where the path points, or the attempt is simply refused. The put then runs against "out/123", which still does not exist. The failure surfaces only as a reply code other than 226, or other than 0 for SFTP, with no hint that the folder was the cause.

The second problem is the way empty tokens are handled. An absolute path such as "/out//123" splits into "", "out", "", "123". The old loop produces "//", "//out/", "//out//" and finally "//out//123/". Many servers tolerate doubled slashes, but the first call asks the server to make "//", and the levels it builds are not the same strings that were tested with changeWorkingDirectory. The third problem is that makeDirectory results are deliberately discarded. That is fine for levels that already exist, but it also hides a level that really could not be created.

So I want to rebuild the folder preparation around one shared way of listing the directory levels of a remote path. One private static helper will normalise backslashes and skip empty and "." segments. It keeps a leading "/" when the path is absolute and builds the levels relative otherwise. For "/out//123/" it yields "/out" and "/out/123". For "out\123" it yields "out" and "out/123". The three makeRemoveDirectory overloads then only loop over that list with their own client's makeDirectory. The splitting logic, which is the part that was wrong, stops being copied three times.

After the loop, each overload calls changeWorkingDirectory on the original remote path once more. If that call fails, it throws an Exception naming the path and the client's reply string. The check deliberately uses the same path string as the first test in the transfer methods, so "exists" means the same thing before and after creation. It also leaves the session in the same state as the path where the folder already existed: in that branch the first changeWorkingDirectory succeeded and the working directory is already inside the folder when put runs. With the new check, put always starts from that same state. Whatever put does with the remote path argument has probably been working in the "already exists" case, and now it gets that same case after creation.

I considered a different check: verifying each makeDirectory result as it goes. It does not work. Results for existing levels are legitimately false, and the SFTP client's makeDirectory is used as a plain statement here, so I should not rely on its return type. Re-entering the final folder is the one test all three clients already support in exactly the way the file uses them. I also considered resolving relative paths against the server's current directory to make them absolute. That would need calls the file does not make today, and it buys nothing: makeDirectory with a relative path resolves against the same directory the first changeWorkingDirectory used, and that directory is unchanged because the change failed.

There is one edge case to handle. If the remote path is empty or consists only of slashes, the helper returns no levels. For "/" the first changeWorkingDirectory succeeds anyway, so the creation path is not reached. For an empty string, the old code called makeDirectory("//") and went on to put. If I re-checked with changeWorkingDirectory("") in that case, it would most likely fail and turn a previously working configuration into an exception. So when there are no levels, the overload returns immediately and put proceeds exactly as before.

The SFTP overload keeps its own reply semantics. Its re-entry check uses sftpUtil.changeWorkingDirectory, which the transfer method already calls the same way, and its message uses sftpUtil.getReplyString. FTP and FTPS go through ftpClient and ftpsClient as they do today, with ftpUtil.getReplyString and ftpsUtil.getReplyString in the message. I expect those reply strings reflect the last command on the underlying client, but that is an inference about the util classes that still has to be checked. Either way it is only extra diagnostic text.

I also add one LOG.info line listing the levels that were attempted. Without it, an operator could not tell from the log which concrete paths the uploader tried to make once relative and absolute paths behave differently. That line is part of the folder preparation and not general logging cleanup.

The local copy path has the same quiet failure. makeRemoveDirectory for the local case calls mkdirs and ignores the result. If a plain file already holds the target name, or permissions forbid creation, the error only appears later from FileUtils.copyFile with a less direct message. I make it throw an Exception naming the absolute folder when mkdirs returns false and the folder still is not a directory. The second isDirectory test covers another process creating it in between. Callers will see an earlier exception with a new message in that case. Previously they would have received a copy failure, so the outcome, a failed transfer, is unchanged.

The comments need to follow. The class header currently says remote uploads create the target folder when it cannot be entered. It should now say that levels are built relative to the current working directory or from the root, that the upload fails when the folder still cannot be entered, and that local copies fail when the folder cannot be made. The Javadoc on each remote transfer overload gets a sentence about the re-entry check. The local one gets a note about the new exception. The inline example in the FTP overload, which says "out/123" becomes "/out/" and "/out/123/", would be false, so it is rewritten with the new values.

Two worked cases show the difference. For remote path "out/123" on a server where login lands in "/home/batch": the old code fails the first change, makes "/out/" and "/out/123/" under the root, then puts to "out/123" and most likely fails on the reply code. The new code makes "out" and "out/123" under "/home/batch", enters "out/123", and puts. For "/out//123" the old code makes "//", "//out/", "//out//" and "//out//123/". The new code makes "/out" and "/out/123" and then enters "/out//123", which servers normally resolve to the same folder.

Nothing outside the creation path changes. Protocol dispatch, reply-code checks, the success constants, getTransferFileInfos, placeholder replacement and the empty delete all keep their behaviour. The makeRemoveDirectory overloads stay private and keep their names, so nothing elsewhere can depend on their shape.

A test should pin down the helper's output for absolute, relative, backslashed, doubled-slash, trailing-slash and empty inputs. It should check that an empty remote path skips the re-entry check. With a stub client whose second changeWorkingDirectory returns false, it should check that the upload throws before put is ever called. It should also check that a local target blocked by an existing plain file raises the new message instead of reaching copyFile.

@@ -3,8 +3,11 @@
  * FTP, SFTP or FTPS as the FTP settings' protocol code selects. getTransferFileInfos turns each
  * matching control row into a transfer entry whose paths have member group, member and merchant
  * placeholders filled in. transfer then dispatches each entry to the overload for its protocol.
- * Remote uploads create the target folder when it cannot be entered, put the file, and throw
- * unless the client's reply code is the protocol's success code.
+ * Remote uploads create the target folder level by level when it cannot be entered, relative to
+ * the current working directory for a relative path and from the root for an absolute one, fail
+ * when the folder still cannot be entered afterwards, put the file, and throw unless the
+ * client's reply code is the protocol's success code. Local copies fail the same way when the
+ * target folder cannot be made.
  */
 package tw.com.jaltetix.core.ftp.batch.framework.ftp.strategy;
 
@@ -109,8 +112,9 @@
 	}
 
 	/**
-	 * Here the remote path is a folder on this machine, created with parents when absent;
-	 * FileUtils.copyFile overwrites an existing target and throws if the source is missing.
+	 * Here the remote path is a folder on this machine, created with parents when absent; an
+	 * exception names the folder when it cannot be made, for example when a plain file holds the
+	 * name. FileUtils.copyFile overwrites an existing target and throws if the source is missing.
 	 */
 	public void transfer(TransferFileInfo transferFileInfo) throws Exception {
 		File file = new File(transferFileInfo.getRemotePath());
@@ -124,13 +128,15 @@
 
 	private void makeRemoveDirectory(TransferFileInfo transferFileInfo) throws Exception {
 		File file = new File(transferFileInfo.getRemotePath());
-		if (false == file.isDirectory()) {
-			file.mkdirs();
-		}
-	}
-	
-	/**
-	 * A failed directory change is taken to mean the folder is absent, so it is built before put.
+		if (false == file.isDirectory() && false == file.mkdirs() && false == file.isDirectory()) {
+			// mkdirs 失敗且目錄仍不存在 (再檢查一次以防其他程序同時建立)
+			throw new Exception("local directory cannot be made: " + file.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * A failed directory change is taken to mean the folder is absent, so it is built before put
+	 * and entered again; when it still cannot be entered the upload throws before put is tried.
 	 * Reply 226 is FTP's transfer-complete code; any other code throws, and under OKFileTransport
 	 * that also keeps the OK marker from being sent.
 	 */
@@ -152,22 +158,28 @@
 	// 建立上傳目錄
 	private void makeRemoveDirectory(FTPUtil ftpUtil, TransferFileInfo transferFileInfo) throws Exception
 	{
-		// Makes each level in turn from the root, ignoring results so existing levels do no harm;
-		// backslashes become slashes first. Example: "out/123" calls makeDirectory on "/out/" then
-		// "/out/123/".
-		String remotePath = transferFileInfo.getRemotePath().replace('\\', '/');
-			
-		String[] tokens = remotePath.split("/");
-		String currDir = "/";
-		for (int i = 0; i < tokens.length; i++)
-		{
-			currDir = currDir + tokens[i] + "/";
-			ftpUtil.ftpClient.makeDirectory(currDir);
-		}
-	}
-	
-	/**
-	 * Same flow as FTP, but SFTPUtil signals success with reply code 0.
+		// Makes each level in turn, ignoring results so existing levels do no harm, then enters the
+		// folder so put runs as it does when the folder already existed. A relative path is built
+		// from the current working directory, an absolute one from the root. Example: "out/123"
+		// calls makeDirectory on "out" then "out/123"; "/out/123" on "/out" then "/out/123".
+		List<String> levels = getDirectoryLevels(transferFileInfo.getRemotePath());
+		if (levels.isEmpty())
+			return;
+		
+		for (String level : levels)
+		{
+			ftpUtil.ftpClient.makeDirectory(level);
+		}
+		LOG.info("make remote directory: " + levels);
+		
+		if (!ftpUtil.ftpClient.changeWorkingDirectory(transferFileInfo.getRemotePath()))
+			throw new Exception("remote directory cannot be made: " + transferFileInfo.getRemotePath()
+					+ ", reply: " + ftpUtil.getReplyString());
+	}
+	
+	/**
+	 * Same flow as FTP, including building and re-entering an absent folder before put, but
+	 * SFTPUtil signals success with reply code 0.
 	 */
 	public void transfer(SFTPUtil sftpUtil, TransferFileInfo transferFileInfo) throws Exception
 	{
@@ -187,19 +199,24 @@
 	// 建立上傳目錄
 	private void makeRemoveDirectory(SFTPUtil sftpUtil, TransferFileInfo transferFileInfo) throws Exception
 	{
-		String remotePath = transferFileInfo.getRemotePath().replace('\\', '/');
-		
-		String[] tokens = remotePath.split("/");
-		String currDir = "/";
-		for (int i = 0; i < tokens.length; i++)
-		{
-			currDir = currDir + tokens[i] + "/";			
-			sftpUtil.makeDirectory(currDir);
-		}
-	}
-	
-	/**
-	 * FTPS follows the FTP flow on its own client and also expects 226.
+		List<String> levels = getDirectoryLevels(transferFileInfo.getRemotePath());
+		if (levels.isEmpty())
+			return;
+		
+		for (String level : levels)
+		{
+			sftpUtil.makeDirectory(level);
+		}
+		LOG.info("make remote directory: " + levels);
+		
+		if (!sftpUtil.changeWorkingDirectory(transferFileInfo.getRemotePath()))
+			throw new Exception("remote directory cannot be made: " + transferFileInfo.getRemotePath()
+					+ ", reply: " + sftpUtil.getReplyString());
+	}
+	
+	/**
+	 * FTPS follows the FTP flow on its own client, including building and re-entering an absent
+	 * folder before put, and also expects 226.
 	 */
 	public void transfer(FTPSUtil ftpsUtil, TransferFileInfo transferFileInfo) throws Exception
 	{
@@ -219,15 +236,44 @@
 	// 建立上傳目錄
 	private void makeRemoveDirectory(FTPSUtil ftpsUtil, TransferFileInfo transferFileInfo) throws Exception
 	{
-		String remotePath = transferFileInfo.getRemotePath().replace('\\', '/');
+		List<String> levels = getDirectoryLevels(transferFileInfo.getRemotePath());
+		if (levels.isEmpty())
+			return;
+		
+		for (String level : levels)
+		{
+			ftpsUtil.ftpsClient.makeDirectory(level);
+		}
+		LOG.info("make remote directory: " + levels);
+		
+		if (!ftpsUtil.ftpsClient.changeWorkingDirectory(transferFileInfo.getRemotePath()))
+			throw new Exception("remote directory cannot be made: " + transferFileInfo.getRemotePath()
+					+ ", reply: " + ftpsUtil.getReplyString());
+	}
+	
+	// 依序列出遠端路徑的每一層目錄
+	private static List<String> getDirectoryLevels(String remotePath)
+	{
+		// Backslashes become slashes, and empty or "." segments (from "//", "./" or a trailing "/")
+		// are skipped. A leading "/" keeps every level absolute; otherwise the levels stay relative
+		// to the current working directory. Example: "/out//123/" gives "/out" and "/out/123";
+		// "out\123" gives "out" and "out/123"; "" and "/" give no levels.
+		List<String> levels = new ArrayList<String>();
+		String path = remotePath.replace('\\', '/');
+		
+		StringBuilder currDir = new StringBuilder(path.startsWith("/") ? "/" : "");
+		String[] tokens = path.split("/");
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (tokens[i].length() == 0 || tokens[i].equals("."))
+				continue;
 			
-		String[] tokens = remotePath.split("/");
-		String currDir = "/";
-		for (int i = 0; i < tokens.length; i++)
-		{
-			currDir = currDir + tokens[i] + "/";
-			ftpsUtil.ftpsClient.makeDirectory(currDir);
-		}
+			if (currDir.length() > 0 && currDir.charAt(currDir.length() - 1) != '/')
+				currDir.append('/');
+			currDir.append(tokens[i]);
+			levels.add(currDir.toString());
+		}
+		return levels;
 	}
 	
 	// 取得中繼商, 會員, 會員群組代號取代後的路徑或檔名
